The extender interactor remembers the last location-test RSSI and network type, but callers cannot tell whether that reading is real or just the initial 0. They also cannot tell which extender it was measured for, and there is no way to throw it away. A presenter that moves on to a second extender can therefore show the first extender's reading as if it were current. Callers need to be able to ask whether a reading is cached and which device it belongs to, and to discard it before starting over.

Today the RSSI wrapper inside getDeviceAverageRssiValue copies a non-null rssi into cachedLocationTestResult and the network type into cachedLocationTestNetworkType. It then forwards both to the caller's completion. The field comment states that the result reads 0 until the first non-null reading arrives. getCachedLocationTestResult returns that int as is. The presenter calls getCachedLocationTestResult and getCachedLocationTestNetworkType, so it probably relies on these values to redisplay a reading without measuring again.

The first gap is that a plain int cannot express "nothing measured yet". A caller that gets 0 back cannot know whether the extender was never tested or the test really produced 0. rssi arrives as a boxed value that may be null, so 0 is a legal reading as far as this class is concerned. The network type does carry a null before the first reading, but its null also comes from any reading whose networkType was null. It is a poor signal.

The second gap is that the cache has no owner. The serial passed to getDeviceAverageRssiValue is forwarded to the API manager and then forgotten. If a user tests extender A and then begins onboarding extender B, the cached getters keep returning A's reading with nothing to show it belongs to A. There is also no way for the presenter to reset the cache when it starts a new flow. Only a new successful reading overwrites it.

I want three additions. A boolean tells whether a reading is cached. A getter returns the serial that reading was measured for. A clear method puts all cached state back to its initial values. I keep the presence flag separate from the serial instead of deriving it from a non-null serial. A caller could pass a null serial and still get a valid reading back, and that reading should count as cached. The flag is set in the same branch that stores rssi and network type, under the same `this.rssi != null` condition. A failed test therefore still leaves the previous reading, its flag and its serial untouched. The existing comment promises exactly that, and I only widen its wording from "both cached values" to cover all of them.

For the serial to be usable inside the anonymous runnable, the deviceSerial parameter has to be captured. I mark it final, matching how the completion parameter is already declared. That keeps the method's signature compatible for every caller: a final modifier on a parameter changes nothing at call sites.

I considered clearing the cache automatically at the start of every getDeviceAverageRssiValue call, or whenever the serial differs from the cached one. That would contradict the documented behaviour that a failed test does not erase the previous reading. It would also take the decision away from the presenter, which knows better when a flow really starts over. An explicit clear leaves the existing behaviour as it is and gives the caller the control it lacks. The new methods are public on the concrete class without @Override, like getCachedLocationTestNetworkType already is. Nothing in the interface has to change, and the factory and component code that construct the class keep working unchanged.

Take two examples. Before any test, getCachedLocationTestResult returns 0 today and after the change. The new hasCachedLocationTestResult returns false, and getCachedLocationTestDeviceSerial returns null. Now suppose a test for serial "A1" comes back with rssi -62 and network type "5G". Today the getters return -62 and "5G" and nothing else. After the change they still return -62 and "5G", the flag is true and the serial getter returns "A1". A later failed test for "B2" with a null rssi leaves all four as they were, so the serial still says "A1". The presenter can see that the cached reading is not for "B2". After clearCachedLocationTest is called, the result is 0, the type is null, the flag is false and the serial is null again.

One edge case needs stating in the clear method's comment. If a request is still in flight when the cache is cleared, its reading will repopulate the cache when it arrives, because the wrapper writes unconditionally on a non-null rssi. I document this rather than add request tracking. Cancelling in-flight work belongs to the API manager, and a late reading is still a genuine reading for the serial it carries.

The file header describes what the wrapper keeps, so I update it to mention the serial, the ability to tell whether a reading exists, and explicit clearing. The field comment on cachedLocationTestResult also gains a note that clearing puts it back to 0. The new serial field gets its own comment saying it is null while nothing is cached.

A test should check several things. A fresh interactor reports no cached reading and a null serial. A non-null rssi of 0 sets the flag to true, so 0 is distinguishable from "never measured". A null-rssi callback after a good reading keeps the earlier result, type, flag and serial. Clearing resets all four. The completion's rssi, network type, exception handling and the unconditional completion.run() call must come out exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Forwards extender operations to the injected API manager: RSSI measurement, onboarding, mesh
  * membership, backhaul quality, MAC lookup, naming and power-cycle listening. Only the RSSI
- * measurement is intercepted. Its wrapper keeps the last reading and network type in fields, so
- * the cached getters can return them later without another request.
+ * measurement is intercepted. Its wrapper keeps the last reading, its network type and the serial
+ * of the device that produced it in fields, so the cached getters can return them later without
+ * another request and callers can tell whether a reading exists and which extender it belongs to.
+ * The cached reading can be discarded explicitly, for example before testing a different extender.
  */
 package com.valsaro.homeisp.interactor;
 
@@ -14,25 +16,37 @@
 public class ExtenderInteractor implements ExtenderInteractorInterface {
     private ApiManagerInterface apiManager = null;
     /**
-     * Reads 0 until the first non-null RSSI arrives; each later reading overwrites it.
+     * Reads 0 until the first non-null RSSI arrives; each later reading overwrites it. Clearing the
+     * cache sets it back to 0.
      */
     private int cachedLocationTestResult;
     private String cachedLocationTestNetworkType;
+    /**
+     * True once a non-null RSSI has been cached, false initially and after clearing. A cached
+     * reading of 0 cannot be told apart from the initial value without it.
+     */
+    private boolean hasCachedLocationTest;
+    /**
+     * Serial of the device whose reading is cached, or null while no reading is cached.
+     */
+    private String cachedLocationTestDeviceSerial;
 
     @Inject
     public ExtenderInteractor(ApiManagerInterface apiManager) {
         this.apiManager = apiManager;
     }
 
-    public void getDeviceAverageRssiValue(String deviceSerial, final NokiaTestResultRunnable completion) {
+    public void getDeviceAverageRssiValue(final String deviceSerial, final NokiaTestResultRunnable completion) {
         NokiaTestResultRunnable onboardRunnable = new NokiaTestResultRunnable() {
             @Override
             public void run() {
-                // A null RSSI leaves both cached values and the caller's fields unchanged, so a
-                // failed test does not erase the previous reading.
+                // A null RSSI leaves the cached reading, network type and device serial and the
+                // caller's fields unchanged, so a failed test does not erase the previous reading.
                 if (this.rssi != null) {
                     cachedLocationTestResult = this.rssi;
                     cachedLocationTestNetworkType = this.networkType;
+                    cachedLocationTestDeviceSerial = deviceSerial;
+                    hasCachedLocationTest = true;
 
                     completion.setRssi(this.rssi);
                     completion.setNetworkType(this.networkType);
@@ -58,6 +72,32 @@
 
     public String getCachedLocationTestNetworkType() {
         return this.cachedLocationTestNetworkType;
+    }
+
+    /**
+     * Returns whether a reading is cached, so a cached result of 0 can be told apart from the
+     * absence of any reading.
+     */
+    public boolean hasCachedLocationTestResult() {
+        return this.hasCachedLocationTest;
+    }
+
+    /**
+     * Returns the serial the cached reading was measured for, or null while no reading is cached.
+     */
+    public String getCachedLocationTestDeviceSerial() {
+        return this.cachedLocationTestDeviceSerial;
+    }
+
+    /**
+     * Discards the cached reading, its network type and its device serial. A request still in
+     * flight caches its reading again when it arrives.
+     */
+    public void clearCachedLocationTest() {
+        this.cachedLocationTestResult = 0;
+        this.cachedLocationTestNetworkType = null;
+        this.cachedLocationTestDeviceSerial = null;
+        this.hasCachedLocationTest = false;
     }
 
     @Override
